Every unlock task is built from a bare integer kind and two untyped objects. Nothing ties a kind to the target and argument types its branch expects. A caller that passes the wrong pair still compiles, and the mistake only shows up later as a ClassCastException once the user unlocks, long after the request was made. Each supported kind should be constructible in a way the compiler checks, and its number should be readable by name. The existing constructor and the numbers callers already pass must keep working unchanged.

Right now onUnlock switches on the int field kind and casts target and argument according to the branch. Kind 0 casts them to A11yUiActivity and A11yCancelTask and posts the task to the UI thread. Kind 2 casts them to FabManager and String, pauses autolock and starts the overlay permission check. Every other value falls to the default branch, which casts to OreoUnlockActivity and OreoUnlockAction. The comment above the switch already admits that mismatched arguments fail with ClassCastException. That failure happens inside onUnlock, which runs when the unlock completes, not when the task is handed to requestUnlock.

The root cause is the constructor signature, which is int, Object, Object. It accepts anything, so the type contract lives only in the casts and in a comment. Callers pass literals as well: the accessibility activity passes 0, the Oreo activity passes 3, and the FAB task passes 2. A reader of any of those lines cannot tell what the number means without opening this class.

I want to keep the constructor exactly as it is, because four call sites use it today and none of them should have to move at once. So I am adding three static factories next to it rather than replacing it. Each factory takes the precise parameter types its branch casts to: forA11yCancel takes an A11yUiActivity and an A11yCancelTask, forPackageLaunch takes a FabManager and a String, and forOreoUnlock takes an OreoUnlockActivity and an OreoUnlockAction. Each one simply delegates to the constructor, so the resulting object has the same kind, target and argument as a hand-built one. Alongside them go named public constants KIND_A11Y_CANCEL = 0, KIND_PACKAGE_LAUNCH = 2 and KIND_OREO_UNLOCK = 3. The switch uses them for its two explicit labels, and callers that keep the constructor can use them in place of literals.

The code itself suggests another route: splitting the class into one listener per kind, or turning kind into an enum. Both would change the public constructor and the public int field that other code may read, and both would force every caller to change in the same step. Factories give compile-time checking without breaking anything.

For the Oreo variant I pick 3 rather than some other non-0, non-2 value. The default branch accepts any such number, but 3 is what the Oreo activity passes today, so a task built by forOreoUnlock is indistinguishable from the one that caller already builds. The constant's comment notes that this kind is served by the default case, so nobody adds a case 3 label expecting it to be required.

Edge cases come next. The default branch stays a catch-all, so any number other than 0 or 2 behaves exactly as before. One caller passes kind 1 with a workflow and a task. That value still lands in the default branch with its casts untouched, and whether those arguments suit the casts still has to be checked separately. I deliberately add no factory for kind 1, because I have no branch that names its types. The String passed to forPackageLaunch can still be null, just as it can through the constructor. Kind 2's body, including the FabManagerTask built with its own literal 2, belongs to FabManagerTask's numbering and not to this class's kinds, so I leave it alone.

Two comments need mending. The comment above the switch should now say that the typed factories avoid the ClassCastException, while the raw constructor still risks it. The class header gains a sentence saying the factories exist for each supported kind. Neither the exception type nor the message text in any branch changes.

Here is one example. Today, new UnlockTask2(0, fabManager, "com.example") compiles, and on unlock the cast of a FabManager to A11yUiActivity throws ClassCastException. Under the new lines that same constructor call still compiles and still throws at unlock, but forA11yCancel(fabManager, "com.example") does not compile at all. A second example: forPackageLaunch(fabManager, "com.example") yields an object with kind 2, target fabManager and argument "com.example". That is field for field what new UnlockTask2(2, fabManager, "com.example") yields today, so onUnlock takes the same kind 2 path.

A test should pin down a few things. Each factory should set kind, target and argument to the expected values. The constants should equal the literals 0, 2 and 3. A task from forOreoUnlock should still reach the default branch and post its action through runOnUiThread. A task from forA11yCancel should post its cancel task the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on unlock, with kind deciding how target and argument are cast and
  * used. Kind 0 and the default case post the runnable argument to an activity's UI thread. Kind 2
- * pauses autolock and then starts an overlay permission check around launching a package.
+ * pauses autolock and then starts an overlay permission check around launching a package. The
+ * static factories build each supported kind with the target and argument types it expects.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnlockTask2 implements SpAppManager.UnlockListener {
+    // Posts an A11yCancelTask to an A11yUiActivity's UI thread.
+    public static final int KIND_A11Y_CANCEL = 0;
+    // Pauses autolock and launches a package behind the overlay permission check.
+    public static final int KIND_PACKAGE_LAUNCH = 2;
+    // Posts an OreoUnlockAction to an OreoUnlockActivity's UI thread; served by the default case.
+    public static final int KIND_OREO_UNLOCK = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,18 +36,36 @@
         this.argument = argument;
     }
 
+    // Typed factories pair each kind with the target and argument types onUnlock casts to, so a
+    // mismatch is a compile error instead of a ClassCastException at unlock time.
+    public static UnlockTask2 forA11yCancel(A11yUiActivity activity,
+                                            A11yCancelTask cancelTask) {
+        return new UnlockTask2(KIND_A11Y_CANCEL, activity, cancelTask);
+    }
+
+    public static UnlockTask2 forPackageLaunch(FabManager fabManager,
+                                               String appPackage) {
+        return new UnlockTask2(KIND_PACKAGE_LAUNCH, fabManager, appPackage);
+    }
+
+    public static UnlockTask2 forOreoUnlock(OreoUnlockActivity activity,
+                                            OreoUnlockAction unlockAction) {
+        return new UnlockTask2(KIND_OREO_UNLOCK, activity, unlockAction);
+    }
+
     @Override
     public final void onUnlock() {
         // Kind 0 expects an A11yUiActivity and an A11yCancelTask, and any kind other than 0 or 2
-        // expects an OreoUnlockActivity and an OreoUnlockAction, so mismatched arguments fail with
-        // ClassCastException.
+        // expects an OreoUnlockActivity and an OreoUnlockAction. Tasks built through the typed
+        // factories always match; the raw constructor can still be given mismatched arguments,
+        // which fail here with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_A11Y_CANCEL:
                 A11yUiActivity a11yUiActivity = (A11yUiActivity) target;
                 A11yCancelTask permissionCancelTask = (A11yCancelTask) argument;
                 a11yUiActivity.runOnUiThread(permissionCancelTask);
                 break;
-            case 2:
+            case KIND_PACKAGE_LAUNCH:
                 FabManager fabManager = (FabManager) target;
                 String appPackage = (String) argument;
 
